When the Bluetooth scan for trackers fails, the scanner service only writes a log line. The client bound to it hears nothing, and the notification goes on saying "Scanning for trackers...", so an empty list looks the same as a scan that never ran. The client should be told that the scan failed, with the error code, even when it registers after the failure. The notification should stop claiming that a scan is in progress. The service should stay up as it does today, and existing clients must keep compiling and working unchanged.

The service has one way of speaking to its client, the TrackerScannerCallbacks interface, and none of what it says there concerns failure. The scan callback does learn of a failed scan through onScanFailed, but the only thing it does is log the error code with Timber. The comment above it says so openly: the failure is only logged, and the service stays up until the timer or a client stops it.

The effect is a silent wait. A client that has registered sees no trackers, and it cannot tell whether there are none in range or the scanner never got going. The notification is worse than silent, because its text is the fixed string "Scanning for trackers...", which stays on screen after a failure and is then untrue. Both come from the same cause: the error code arrives in onScanFailed and goes no further than the log.

The obvious place to pass it on is the callback interface. I add onTrackerScanFailed(errorCode: Int) with an empty body, so that a class which implements the interface today does not have to change. ConnectionActivity registers itself as the callback, and an abstract method there would break it. The code goes through as the plain integer that the scanner library hands over, since the client can compare it with the SCAN_FAILED constants of ScanCallback and I see no reason to invent a second vocabulary for the same values.

Stopping the service on failure would be another answer, because the client would then at least get onScannerServiceClosed. I decide against it. That call says that the service is gone, not why, so the client still could not separate a failure from a normal end. It would also change how long the service lives, and the present comment treats staying up as intended. A client that wants to give up can do so once it knows.

Timing needs more care than the interface. A client starts the service and binds to it, and only then can it register, so a scan that fails at once may well do so while callback is still null. A bare callback?.onTrackerScanFailed(errorCode) would lose exactly that early failure, which is probably a common one. So the service keeps the code in a nullable field, scanError, and registerCallback looks at it. The field is never reset, because the service runs one scan per lifetime and a failed scan stays failed until the service ends. It also means that a client which registers later, for example a recreated screen, hears the same answer.

Keeping the value brings the risk of telling a client twice. I avoid that by recording the error inside the runnable posted to the handler, not in onScanFailed itself. If the client registers while that runnable is still queued, scanError is null, so registerCallback posts nothing, and the queued runnable then finds the callback set and reports once. If the runnable has already run, registerCallback posts the only report this client gets. This relies on registration happening on the main thread, which is where a service connection normally delivers its binder, so I take that as given.

The report made on registration is posted as well, not called directly. A client should not be called back from inside its own registerCallback, when it may be only half set up. Since there is a gap between the post and the delivery, the runnable checks that callback is still the same object. A client that has unregistered in the meantime, or been replaced by another, is therefore not called. The header comment already says that onDestroy clears the handler, so a report still queued at that moment is dropped and the client hears only that the service has closed.

The notification can take its text from the same field. While scanError is null it reads as it does now, and otherwise it says "The tracker scan failed". Calling startForeground again with the same NOTIFICATION_ID replaces the existing notification, and any later rebuild gives the right text without extra bookkeeping.

Take a scan that fails with code 2 before anyone has registered. At present the log gets "scan failed : 2", the notification is unchanged, and a client that registers afterwards is told nothing. With the change the same log line is written, scanError becomes 2, the notification says that the scan failed, and the client receives onTrackerScanFailed(2) just after it registers. With code 1 and a client already registered, the client is told 1 a moment after the failure, where today it gets no call. With no failure, scanError stays null and neither registration nor the notification behaves differently.

A test should pin down both orders, failure before registration and after it, and check that each gives exactly one call with the right code. It should also cover a client that unregisters before the posted report runs and expect no call, and a client that overrides only the two existing methods. The last thing to hold fixed is that a failure alone does not close the service.

@@ -2,7 +2,9 @@
  * Runs one Bluetooth LE scan per service lifetime as a foreground service. A client starts it with
  * newIntent, binds to reach the instance through LocalBinder, and registers a
  * TrackerScannerCallbacks. Each scan result is posted through the main-looper handler and turned
- * into a Tracker for that callback. onStartCommand starts the scan once and queues stopSelf on the
+ * into a Tracker for that callback. A failed scan is posted the same way: the client is told, even
+ * if it registers later, and the notification says so.
+ * onStartCommand starts the scan once and queues stopSelf on the
  * same handler. onDestroy stops the scan, clears the handler and tells the client that the service
  * has closed.
  */
@@ -41,6 +43,13 @@
     private var callback: TrackerScannerCallbacks? = null
 
     /**
+     * Error code of the failed scan, or null while no failure is known. A scan can fail before the
+     * client has bound and registered, so the code is kept for registerCallback to pass on. It is
+     * never reset, because a service instance runs only one scan. Main thread only.
+     */
+    private var scanError: Int? = null
+
+    /**
      * setLegacy(false) lets the scan report extended advertisements as well as legacy ones, and
      * low-latency mode scans most often, at the highest power use.
      */
@@ -56,10 +65,29 @@
     interface TrackerScannerCallbacks {
         fun onTrackerFound(tracker: Tracker)
         fun onScannerServiceClosed()
+
+        /**
+         * The scan failed, so no trackers are to be expected from this service. It stays up all the
+         * same, until its timer or a client stops it. errorCode is one of the SCAN_FAILED constants
+         * of ScanCallback. A client that does not care need not override this.
+         */
+        fun onTrackerScanFailed(errorCode: Int) {}
     }
 
+    /**
+     * Makes callbacks the client of this service. If the scan has already failed, the client is
+     * told shortly after this call returns. Call it on the main thread.
+     */
     fun registerCallback(callbacks: TrackerScannerCallbacks) {
         callback = callbacks
+        // Only a failure already recorded is passed on here. One still queued on the handler will
+        // find the callback set and report itself, so the client hears of it once.
+        scanError?.let { errorCode ->
+            handler.post {
+                // The client may have unregistered or been replaced in the meantime.
+                if (callback === callbacks) callbacks.onTrackerScanFailed(errorCode)
+            }
+        }
     }
 
     fun unregisterCallback() {
@@ -109,9 +137,16 @@
             results.forEach { report(it) }
         }
 
-        // A failed scan is only logged; the service stays up until the timer or a client stops it.
+        // A failed scan is reported to the client and in the notification; the service stays up
+        // until the timer or a client stops it.
         override fun onScanFailed(errorCode: Int) {
             Timber.e("scan failed : $errorCode")
+            handler.post {
+                scanError = errorCode
+                // The same id replaces the notification that still says a scan is in progress.
+                startForeground(NOTIFICATION_ID, buildNotification())
+                callback?.onTrackerScanFailed(errorCode)
+            }
         }
     }
 
@@ -126,7 +161,9 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo512)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Scanning for trackers...")
+            .setContentText(
+                if (scanError == null) "Scanning for trackers..." else "The tracker scan failed"
+            )
             .build()
     }
 
